Each virtual notification type (100 to 120) stands for one real type. getInfoNotifica gives the virtual type the same event code and state text as its real type, with the other process type. That pairing is not written down anywhere a caller can query. Code that holds a virtual type cannot find its real counterpart, or the reverse, without keeping its own copy of the table. It also cannot ask whether a type is virtual at all. The pairing should be available from this class in both directions, and should reject types that have no twin.

Today the class offers two lookups. getInfoNotifica turns a type into a CCRMMapInfo made of a process type, an event code and a state text. getHZCodiceEvento turns the two HZ types into a bare code. The virtual types are defined as constants with their own numbers: 100 to 103, 119 and 120 on the donor side, and 104 to 118 on the recipient side with 110 and 112 left undefined. Their javadocs say that getInfoNotifica maps each one to the code and state text of its real counterpart, with the process type inverted. The getInfoNotifica javadoc gives an example: type 20 yields (1, "02", "ACCETTATA") and its virtual twin 102 yields (2, "02", "ACCETTATA").

That relation between 102 and 20 exists only as parallel case labels and in comments. No method answers "which real type does 102 mirror" or "what is the virtual twin of 20". Nothing even says whether a given int is virtual. The program uses both kinds. The virtual donor notifier passes NOTIFICA_DONOR_VIRTUALE_ESP_TRASFERITO and NOTIFICA_DONOR_VIRTUALE_ESP_INTRASFERIMENTO. The virtual recipient notifier passes real donor types such as NOTIFICA_DONOR_VALIDATAOK. Any code that needs to move between the two kinds must rebuild the table by hand. That copy can drift from the switch in getInfoNotifica.

What I want is a pairing owned by this class, in both directions, plus a plain test for "is this virtual". getTipoNotificaReale takes a virtual type and returns its real twin. getTipoNotificaVirtuale does the reverse. isNotificaVirtuale returns a boolean and never throws. The first two follow the convention of the existing lookups: any value they do not list causes a plain Exception with an Italian message. That matches getInfoNotifica and getHZCodiceEvento, and callers already handle Exception from this class.

I considered deriving the virtual results in getInfoNotifica from the real ones, reusing the new pairing and flipping the process type. That would remove the duplicated virtual cases. However, it needs to read the fields of the CCRMMapInfo built for the real type, and this class never reads them. The alternative is to pass the process type into every real case, which would touch almost every constructor call in the switch. Neither is worth the risk just to expose the pairing. So getInfoNotifica keeps its cases untouched. I mark the virtual section of its switch with a comment saying that a new virtual type needs a case there and in both pairing lookups. That keeps the three tables in step by convention.

To avoid listing the virtual types twice, isNotificaVirtuale and getTipoNotificaReale share a private switch, cercaTipoNotificaReale. It returns the real type, or -1 when the value is not virtual. No real notification type is negative, so -1 cannot collide. The public getTipoNotificaReale turns -1 into the exception. isNotificaVirtuale simply compares against -1. This also keeps exceptions out of the boolean check.

The reverse switch in getTipoNotificaVirtuale has to be a separate table. Java has no simple way to invert a switch, and a static map would be a new style for a class that is switches throughout. Each of its case labels is an existing int constant. Duplicated labels would stop the switch from compiling, just as the comment in getInfoNotifica notes for its own switch. That guards against pairing two virtual types with the same real one.

The pairs follow the getInfoNotifica cases exactly. On the donor side, 100 mirrors 19, 101 mirrors 22, 102 mirrors 20, 103 mirrors 23, 119 mirrors 28 and 120 mirrors 29. On the recipient side, 104, 105, 106, 107, 108 and 109 mirror 1, 2, 5, 7, 8 and 9. 111 mirrors 11, 113 mirrors 13, 114 mirrors 10 and 115 mirrors 16. 116 mirrors 14, where both send the ATTIVATO SU RETE TIM text. 117 and 118 mirror the recipient transfer types 30 and 31. I checked each virtual case against its real case in getInfoNotifica. The code constant and the text constant are the same on both sides, and only the first argument differs.

Several real types have no virtual twin: 3, 4, 6, 12, 15, 17 and 18 on the recipient side, and 21, 24 and 25 on the donor side. getTipoNotificaVirtuale throws for all of them rather than guessing a nearby twin. For 21 and 24 that matters, because the virtual recipient notifier sends NOTIFICA_DONOR_ANNULLATA as a real type, so it is clearly not meant to be translated. The HZ types 26 and 27 throw too. Virtual types passed to getTipoNotificaVirtuale throw as well, since a virtual type has no virtual twin.

The gap values 110 and 112 are not virtual types. isNotificaVirtuale(110) returns false, and getTipoNotificaReale(110) throws, as getInfoNotifica(110) already does. I extend the recipient javadoc so it names both methods when it says that 110 or 112 throws.

Here is an example under the present lines. A caller holding 102 can get (2, "02", "ACCETTATA") from getInfoNotifica but cannot learn that the real type is 20. With the new lines, getTipoNotificaReale(102) returns 20, getTipoNotificaVirtuale(20) returns 102, and isNotificaVirtuale(102) is true. For 104, getTipoNotificaReale gives 1. getInfoNotifica(104) gives (1, "10", "ACQUISITA") and getInfoNotifica(1) gives (2, "10", "ACQUISITA"), which is the inverted pair the javadoc describes.

A second example: getTipoNotificaVirtuale(25) throws "Tipo notifica senza corrispondente virtuale", and isNotificaVirtuale(25) is false. isNotificaVirtuale(26) is also false. Nothing here changes getInfoNotifica(26) or getHZCodiceEvento(26). The first still throws and the second still returns "01".

No existing result changes. getInfoNotifica and getHZCodiceEvento keep every case, message and return value, and no constant is renamed or renumbered. Every current call site compiles and behaves as before. The comments that would become false need mending. The header says the class holds "two static lookups", and says each lookup "builds its result fresh". The first is no longer true, and the second only ever applied to getInfoNotifica. The two virtual-constant javadocs should name the twins explicitly. The getInfoNotifica javadoc should state the invariant that ties it to getTipoNotificaReale.

A test should pin that invariant down. For every virtual type v, getInfoNotifica(v) and getInfoNotifica(getTipoNotificaReale(v)) should agree on code and state text and have opposite process types. getTipoNotificaVirtuale(getTipoNotificaReale(v)) should equal v. The test should also cover the negative cases: 110 and 112, every real type without a twin, and 26 and 27 all throw from the pairing methods and give false from isNotificaVirtuale. A type like 50, which is nothing at all, behaves the same way.

@@ -1,10 +1,13 @@
 /*
  * Turns integer notification types into the data needed to report a request: an event code, the
  * state text to notify and a process type, packed in a CCRMMapInfo. The class holds only static
- * constants and two static lookups. getInfoNotifica covers the recipient, donor, transfer and
+ * constants and static lookups. getInfoNotifica covers the recipient, donor, transfer and
  * virtual types, while getHZCodiceEvento covers only types 26 and 27, which getInfoNotifica
- * rejects. Each lookup is a switch that builds its result fresh on each call and throws a plain
- * Exception for any value it does not list, so callers must use the lookup that matches the type.
+ * rejects. getTipoNotificaReale and getTipoNotificaVirtuale pair each virtual type with the real
+ * type it mirrors, and isNotificaVirtuale tells whether a type is virtual. Every lookup is a
+ * switch; all but isNotificaVirtuale throw a plain Exception for any value they do not list, and
+ * getInfoNotifica builds its result fresh on each call, so callers must use the lookup that
+ * matches the type.
  */
 package mnp.objects;
 
@@ -187,7 +190,9 @@
 	public final static int NOTIFICA_DONOR_VIRTUALE_ESP_PIC=100;
 	/**
 	 * Virtual donor types 100 to 103 plus 119 and 120; getInfoNotifica maps each to the donor code
-	 * and state text of its real counterpart, but with process type 2.
+	 * and state text of its real counterpart, but with process type 2. getTipoNotificaReale names
+	 * that counterpart: 100, 101, 102 and 103 mirror 19, 22, 20 and 23, while 119 and 120 mirror
+	 * 28 and 29.
 	 */
 	public final static int NOTIFICA_DONOR_VIRTUALE_ESP_VALIDATA_KO=101;
 	public final static int NOTIFICA_DONOR_VIRTUALE_ESP_VALIDATA_OK=102;
@@ -200,7 +205,9 @@
 	public final static int NOTIFICA_REC_VIRTUALE_ESP_ACQUISITA=104;
 	/**
 	 * Virtual recipient types 104 to 118, with 110 and 112 not defined; each maps to the real
-	 * recipient code and text with process type 1, and passing 110 or 112 throws.
+	 * recipient code and text with process type 1, and passing 110 or 112 to getInfoNotifica or
+	 * getTipoNotificaReale throws. The real twins are 1, 2, 5, 7, 8 and 9 for 104 to 109, then 11,
+	 * 13, 10, 16, 14, 30 and 31 for 111 and 113 to 118.
 	 */
 	public final static int NOTIFICA_REC_VIRTUALE_ESP_ACCODATA=105;
 	public final static int NOTIFICA_REC_VIRTUALE_ESP_INVIATA=106;
@@ -229,7 +236,9 @@
 	 * Builds a new CCRMMapInfo from three values: process type 2 for real recipient types and 1
 	 * for real donor types, the matching code constant, and the state text. Example: type 20 gives
 	 * (1, "02", "ACCETTATA"), while its virtual twin 102 gives (2, "02", "ACCETTATA"). It never
-	 * returns null, because every listed case assigns info and the default throws.
+	 * returns null, because every listed case assigns info and the default throws. A virtual type
+	 * always yields the code and state text of the real type that getTipoNotificaReale returns for
+	 * it, with the other process type.
 	 */
 	public static CCRMMapInfo getInfoNotifica(int tipoNotifica) throws Exception
 	{
@@ -367,6 +376,8 @@
 			break;
 		
 		// eventi virtuali: il tipo processo è invertito rispetto alla notifica reale
+		// Every virtual case must use the code and text of the type that getTipoNotificaReale pairs
+		// it with, so a new virtual type needs a case here and in both pairing lookups.
 		case NOTIFICA_DONOR_VIRTUALE_ESP_PIC:
 			info = new CCRMMapInfo(2, CODICE_DONOR_PRESAINCARICO, DONOR_PRESAINCARICO);
 			break;
@@ -443,6 +454,85 @@
 		return info;
 
 	} // fine metodo getInfoNotifica()
+	
+	/**
+	 * Tells whether the type is one of the virtual donor or virtual recipient types, the ones
+	 * getInfoNotifica serves with the process type inverted. Gap values such as 110 or 112, the HZ
+	 * types and every real type give false; this lookup never throws.
+	 */
+	public static boolean isNotificaVirtuale(int tipoNotifica)
+	{
+		return cercaTipoNotificaReale(tipoNotifica) != -1;
+	}
+
+	/**
+	 * Returns the real type that a virtual type mirrors: getInfoNotifica gives both the same code
+	 * and state text, with the process type inverted. Example: 102 gives 20 and 104 gives 1. Any
+	 * value that is not a virtual type throws.
+	 */
+	public static int getTipoNotificaReale(int tipoNotificaVirtuale) throws Exception
+	{
+		int tipoReale = cercaTipoNotificaReale(tipoNotificaVirtuale);
+
+		if (tipoReale == -1)
+		{
+			throw new Exception("Tipo notifica virtuale sconosciuto");
+		}
+
+		return tipoReale;
+	}
+
+	// ricerca del tipo reale corrispondente a un tipo virtuale; -1 se il tipo non è virtuale
+	private static int cercaTipoNotificaReale(int tipoNotifica)
+	{
+		switch (tipoNotifica)
+		{
+		// eventi virtuali donor
+		case NOTIFICA_DONOR_VIRTUALE_ESP_PIC:
+			return NOTIFICA_DONOR_PRESAINCARICO;
+		case NOTIFICA_DONOR_VIRTUALE_ESP_VALIDATA_KO:
+			return NOTIFICA_DONOR_VALIDATAKO;
+		case NOTIFICA_DONOR_VIRTUALE_ESP_VALIDATA_OK:
+			return NOTIFICA_DONOR_VALIDATAOK;
+		case NOTIFICA_DONOR_VIRTUALE_ESP_ESPLETATA:
+			return NOTIFICA_DONOR_ESPLETATA;
+		case NOTIFICA_DONOR_VIRTUALE_ESP_INTRASFERIMENTO:
+			return NOTIFICA_DONOR_INTRASFERIMENTO;
+		case NOTIFICA_DONOR_VIRTUALE_ESP_TRASFERITO:
+			return NOTIFICA_DONOR_TRASFERITO;
+
+		// eventi virtuali recipient
+		case NOTIFICA_REC_VIRTUALE_ESP_ACQUISITA:
+			return NOTIFICA_RECIPIENT_ACQUISITA;
+		case NOTIFICA_REC_VIRTUALE_ESP_ACCODATA:
+			return NOTIFICA_RECIPIENT_ACCODATA;
+		case NOTIFICA_REC_VIRTUALE_ESP_INVIATA:
+			return NOTIFICA_RECIPIENT_INVIATA;
+		case NOTIFICA_REC_VIRTUALE_ESP_PRESAINCARICO:
+			return NOTIFICA_RECIPIENT_PRESAINCARICO;
+		case NOTIFICA_REC_VIRTUALE_ESP_RIFIUTATA:
+			return NOTIFICA_RECIPIENT_RIFIUTATA;
+		case NOTIFICA_REC_VIRTUALE_ESP_VALIDATA:
+			return NOTIFICA_RECIPIENT_VALIDATA;
+		case NOTIFICA_REC_VIRTUALE_ESP_ANNULLATA_VALIDAZIONE:
+			return NOTIFICA_RECIPIENT_ANNULLATA_VALIDAZIONE;
+		case NOTIFICA_REC_VIRTUALE_ESP_EVASA:
+			return NOTIFICA_RECIPIENT_EVASA;
+		case NOTIFICA_REC_VIRTUALE_ESP_ANNULLATA_PRESAINCARICO:
+			return NOTIFICA_RECIPIENT_ANNULLATA_PRESAINCARICO;
+		case NOTIFICA_REC_VIRTUALE_ESP_CESSATO_PRESSO_DONOR:
+			return NOTIFICA_RECIPIENT_CESSATO_PRESSO_DONOR;
+		case NOTIFICA_REC_VIRTUALE_ESP_CONFIGURATO_RETE_TIM:
+			return NOTIFICA_RECIPIENT_CONFIGURATO_RETE_TIM;
+		case NOTIFICA_REC_VIRTUALE_INTRASFERIMENTO:
+			return NOTIFICA_RECIPIENT_INTRASFERIMENTO;
+		case NOTIFICA_REC_VIRTUALE_TRASFERITO:
+			return NOTIFICA_RECIPIENT_TRASFERITO;
+
+		default:
+			return -1;
+		}
+	}
 	
 
 	
@@ -472,6 +562,62 @@
 		
 		return codiceEvento;
 	}
+
+	/**
+	 * Inverse of getTipoNotificaReale: returns the virtual twin of a real type, for example 102 for
+	 * 20. Real types with no virtual twin (3, 4, 6, 12, 15, 17, 18, 21, 24 and 25), the HZ types 26
+	 * and 27 and every virtual or unknown value throw.
+	 */
+	public static int getTipoNotificaVirtuale(int tipoNotificaReale) throws Exception
+	{
+		switch (tipoNotificaReale)
+		{
+		// tipi reali donor
+		case NOTIFICA_DONOR_PRESAINCARICO:
+			return NOTIFICA_DONOR_VIRTUALE_ESP_PIC;
+		case NOTIFICA_DONOR_VALIDATAKO:
+			return NOTIFICA_DONOR_VIRTUALE_ESP_VALIDATA_KO;
+		case NOTIFICA_DONOR_VALIDATAOK:
+			return NOTIFICA_DONOR_VIRTUALE_ESP_VALIDATA_OK;
+		case NOTIFICA_DONOR_ESPLETATA:
+			return NOTIFICA_DONOR_VIRTUALE_ESP_ESPLETATA;
+		case NOTIFICA_DONOR_INTRASFERIMENTO:
+			return NOTIFICA_DONOR_VIRTUALE_ESP_INTRASFERIMENTO;
+		case NOTIFICA_DONOR_TRASFERITO:
+			return NOTIFICA_DONOR_VIRTUALE_ESP_TRASFERITO;
+
+		// tipi reali recipient
+		case NOTIFICA_RECIPIENT_ACQUISITA:
+			return NOTIFICA_REC_VIRTUALE_ESP_ACQUISITA;
+		case NOTIFICA_RECIPIENT_ACCODATA:
+			return NOTIFICA_REC_VIRTUALE_ESP_ACCODATA;
+		case NOTIFICA_RECIPIENT_INVIATA:
+			return NOTIFICA_REC_VIRTUALE_ESP_INVIATA;
+		case NOTIFICA_RECIPIENT_PRESAINCARICO:
+			return NOTIFICA_REC_VIRTUALE_ESP_PRESAINCARICO;
+		case NOTIFICA_RECIPIENT_RIFIUTATA:
+			return NOTIFICA_REC_VIRTUALE_ESP_RIFIUTATA;
+		case NOTIFICA_RECIPIENT_VALIDATA:
+			return NOTIFICA_REC_VIRTUALE_ESP_VALIDATA;
+		case NOTIFICA_RECIPIENT_ANNULLATA_VALIDAZIONE:
+			return NOTIFICA_REC_VIRTUALE_ESP_ANNULLATA_VALIDAZIONE;
+		case NOTIFICA_RECIPIENT_EVASA:
+			return NOTIFICA_REC_VIRTUALE_ESP_EVASA;
+		case NOTIFICA_RECIPIENT_ANNULLATA_PRESAINCARICO:
+			return NOTIFICA_REC_VIRTUALE_ESP_ANNULLATA_PRESAINCARICO;
+		case NOTIFICA_RECIPIENT_CESSATO_PRESSO_DONOR:
+			return NOTIFICA_REC_VIRTUALE_ESP_CESSATO_PRESSO_DONOR;
+		case NOTIFICA_RECIPIENT_CONFIGURATO_RETE_TIM:
+			return NOTIFICA_REC_VIRTUALE_ESP_CONFIGURATO_RETE_TIM;
+		case NOTIFICA_RECIPIENT_INTRASFERIMENTO:
+			return NOTIFICA_REC_VIRTUALE_INTRASFERIMENTO;
+		case NOTIFICA_RECIPIENT_TRASFERITO:
+			return NOTIFICA_REC_VIRTUALE_TRASFERITO;
+
+		default:
+			throw new Exception("Tipo notifica senza corrispondente virtuale");
+		}
+	}
 	
 
 }
